The tint list of this image view can be replaced from code only by writing the field, and that write does not show until the next drawable state change. Screens therefore have to work out the colour and set the filter themselves. Give the view proper runtime tinting: set a list, one colour, or a normal and checked pair, and choose the blend mode, each repainting at once. Removing the tint must restore the plain image. A state that resolves to colour 0 should leave the image untinted in every mode. Existing field writes and default looks must stay as they are.

The view resolves its tint in exactly one place, drawableStateChanged. After the superclass has done its part, and if tintList is not null, it asks the list for the colour of the current drawable state and hands it to setColorFilter. That is fine for a list that is there when the view is built and never changes. It is weak as soon as somebody wants a different tint later, because tintList is a plain public field and assigning it runs no code.

Callers already work around this. Some screens write ColorStateList.valueOf of a colour into tintList and then call setColorFilter by hand, one of them repeating the same getColorForState call with fallback 0 that the view makes itself. At least one other place assigns the field, and whether it also forces a repaint still has to be checked. So the resolving logic is partly copied outside the class that owns it.

A concrete case shows the gap. Take a view whose list gives opaque black, 0xFF000000, and which has already been painted. Code assigns a list that gives 0xFFFF0000. Under the present lines the filter stays black until something such as a press or a checked change triggers drawableStateChanged, and only then turns red. With a setter that stores the list and resolves it straight away, the red filter is in place when the call returns.

Removal is worse. If the field is set to null today, the null check in drawableStateChanged skips the filter entirely, so the last colour stays on the image through every later state change. I cannot simply make that branch clear the filter, because a view that never had a list may carry a filter that its owner set directly, and a state change must not wipe it. The clearing therefore belongs in setTintList, where passing null is an explicit request, and the state change path keeps ignoring a null list. The price is that setTintList(null) also drops a filter set by hand, which I state in its comment.

I could make tintList private and force everyone through a setter, but other classes assign it and read it back, so that would break them. The field stays public with its type unchanged, and a comment says that a direct write shows only at the next state change. Another option is to call refreshDrawableState from the setter, as a checked change probably does. That informs more of the view hierarchy than a colour change needs, and it still would not handle null. A small private applyTint, shared by drawableStateChanged and the setters, is more direct.

On top of setTintList I want two conveniences. setTintColor wraps a single colour with ColorStateList.valueOf, which is what callers write now. setTintColors takes a normal and a checked colour, since reacting to the checked state is the point of this widget and building the two-dimensional state array by hand is easy to get wrong. The order matters: the first matching entry wins and an empty state set matches everything, so the checked entry has to come first. With 0xFF888888 as normal and 0xFFFF0000 as checked, an unchecked view resolves to grey and a checked one to red. Reversed, it would be grey for good.

The blend mode is the other thing that is fixed today. The one-argument setColorFilter blends with SRC_ATOP, so I keep that as the default and pass the mode explicitly through the two-argument form. A view that never calls setTintMode therefore gets the same blending. Passing null to setTintMode goes back to the default. I do not add an XML attribute for it, because that would need a resource declaration outside this class.

Making the mode selectable brings up the fallback colour. When no entry matches, getColorForState returns 0, which is fully transparent. Under SRC_ATOP a transparent source leaves the image as it is, so this is harmless now. Under SRC_IN the same filter would make the image disappear. Consider a list with only a checked entry of 0xFFFF0000 on an unchecked view: the colour is 0, the present lines install a transparent SRC_ATOP filter and the plain image shows. Carrying that over unchanged to SRC_IN would draw nothing.

So applyTint treats a resolved 0 as no tint and calls clearColorFilter. In the default mode the pixels are the same as before; the only difference is that no filter object is held, which matters only to code that inspects getColorFilter. A list that names 0 explicitly is treated the same way, and I accept that, because telling it apart from an unmatched state would need a second lookup for a case that has little use. Somebody who wants to hide the image has visibility for that.

Construction needs a check, since a superclass constructor may trigger drawableStateChanged before this class has initialised its own fields. At that moment tintList is still null, so applyTint returns before it reads tintMode, and the mode initialiser cannot be missed. The comment in the context-only constructor says no tint is ever applied, which stops being right once the setters exist, so I reword it. The header comment also gains a sentence on tinting from code.

Tests should pin that setTintList changes the filter without any state change, that passing null clears it, and that a later state change with a null list leaves a directly set filter in place. They should also toggle a view set up with setTintColors and expect both colours, and check that an unmatched state under SRC_IN leaves no filter. Finally, a direct write to tintList followed by a state change should still give the new colour in SRC_ATOP, because existing callers rely on that path.

@@ -2,13 +2,15 @@
  * An ImageView that implements Checkable and tints itself from a color state list. The list comes
  * from the blTintList attribute. When the drawable state changes, the color for the current state
  * is set as a color filter. While checked, state_checked is added to the drawable state, so the
- * list can pick a different color for checked views.
+ * list can pick a different color for checked views. The list and the blend mode can also be set
+ * from code with setTintList, setTintColor, setTintColors and setTintMode, which repaint at once.
  */
 package com.lorsaza.gphone.base.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -26,11 +28,17 @@
 	public static final int[] CHECKED_STATE_SET =
 	{android.R.attr.state_checked};
 
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+
+	// A direct write to this field shows only at the next drawable state change. Use setTintList
+	// to repaint at once.
 	public ColorStateList tintList;
 	public boolean checked;
 
 	public blTintImageView(Context context) {
-		// Without attributes, tintList stays null and no tint is ever applied.
+		// Without attributes, tintList stays null and no tint is applied until code sets one.
 		super(context);
 	}
 
@@ -57,10 +65,7 @@
 	@Override
 	public final void drawableStateChanged() {
 		super.drawableStateChanged();
-		if (tintList != null) {
-			// The fallback color 0 is used when no entry in the list matches the current states.
-			setColorFilter(tintList.getColorForState(getDrawableState(), 0));
-		}
+		applyTint();
 	}
 
 	/*
@@ -96,4 +101,55 @@
 	public final void toggle() {
 		setChecked(!checked);
 	}
+
+	/*
+	 * Tint
+	 */
+
+	/**
+	 * Replaces the tint list and repaints at once for the current state. Null removes the tint,
+	 * along with any color filter that was set on the view directly.
+	 */
+	public final void setTintList(ColorStateList tintList) {
+		this.tintList = tintList;
+		if (tintList == null) {
+			clearColorFilter();
+		} else {
+			applyTint();
+		}
+	}
+
+	/** Tints the image with one color in every state. */
+	public final void setTintColor(int color) {
+		setTintList(ColorStateList.valueOf(color));
+	}
+
+	/** Tints the image with one color while checked and with another one otherwise. */
+	public final void setTintColors(int normalColor, int checkedColor) {
+		// The first match wins, so the empty state set, which always matches, goes last.
+		setTintList(new ColorStateList(
+				new int[][] {CHECKED_STATE_SET, {}},
+				new int[] {checkedColor, normalColor}));
+	}
+
+	/** Sets how the tint is blended with the image. Null restores the default, SRC_ATOP. */
+	public final void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+		applyTint();
+	}
+
+	private void applyTint() {
+		// Without a list, a color filter set on the view directly is left alone.
+		if (tintList == null) {
+			return;
+		}
+		// The fallback color 0 is used when no entry in the list matches the current states. It
+		// means no tint, because a transparent filter would hide the image in modes like SRC_IN.
+		final int color = tintList.getColorForState(getDrawableState(), 0);
+		if (color == 0) {
+			clearColorFilter();
+		} else {
+			setColorFilter(color, tintMode);
+		}
+	}
 }
